Exporting policy sets always writes every model and policy into the same output as well. A caller who only wants the policy sets has no way to ask for that. Make it possible to choose this per exporter, with the full export remaining the default.

Today exportEntities first calls super.exportEntities(null, pOutputStream) for the policy sets, and then always goes on to build ImportExportArguments for the models and policies, which are written to the same stream. Nothing between those two steps depends on the caller, so anyone who wants only the policy sets has to take everything else too and strip it out afterwards.

The choice belongs on the exporter object. The pNames parameter is tempting, but it is documented as not used and the super call is given null whatever arrives, so giving it a meaning now would change results for callers who already pass something there. A further constructor parameter would also work, but the program creates this class with an argument object and a data access manager, and that construction should keep compiling and keep producing the full export. A boolean property that starts as false, with a setter, leaves that path alone.

The natural point to stop is directly after the super call, because lResult already holds the result for the policy sets and is what the caller should get back. With the property left at false, a call with null names and a stream writes policy sets, then models, then policies, as it does now. With setPolicySetsOnly(true), the same call writes the policy sets and returns lResult before any model or policy exporter is created. Passing names makes no difference in either mode: an array holding "a" still exports all policy sets, since null is still handed to super.

The method's description promises models and policies unconditionally, so it has to mention the narrower mode. A test should pin down that a fresh exporter still writes all three kinds, that one set to true writes only policy sets, and that setting it back to false restores the full output. It still has to be checked that the stream content is complete on its own once the super call returns; that is probably so, as it is the ordinary two-argument export.

@@ -14,6 +14,8 @@
 public class PolicySetImportExportImplV2 extends ImportExportImplV2 {
 	
 	private VRuleDataAccess ruleDataAccess = null;
+
+	private boolean policySetsOnly = false;
 
 	/**
 	 * constructor calls the other constructor with a new data access manager
@@ -102,7 +104,19 @@
 	}
 	
 	/**
-	 * exports all policy sets together with all models and policies
+	 * sets whether the export is limited to the policy sets
+	 * 
+	 * @param pPolicySetsOnly
+	 *            true to leave out the models and policies, false (the default)
+	 *            to export them together with the policy sets
+	 */
+	public void setPolicySetsOnly(boolean pPolicySetsOnly) {
+		policySetsOnly = pPolicySetsOnly;
+	}
+
+	/**
+	 * exports all policy sets together with all models and policies, or the
+	 * policy sets alone if <code>setPolicySetsOnly(true)</code> was called
 	 * 
 	 * @param pNames
 	 *            not used, all policy sets are exported
@@ -115,6 +129,9 @@
 	public ImportExportResult exportEntities(String[] pNames, OutputStream pOutputStream) throws Exception {
 		// The pNames argument is replaced with null, so all policy sets are always exported.
 		ImportExportResult lResult = super.exportEntities(null, pOutputStream);
+		if (policySetsOnly) {
+			return lResult;
+		}
 		ImportExportArguments impexArgs = new ImportExportArguments("export","policy",null);
 		// Models and then policies are written to the same stream after the policy sets; the false
 		// argument is passed unchanged to both exporters.
